The device status card shows misleading numbers when the sync summary lacks a metric. On the Health Connect card, missing steps appear as 0 and a missing weekly distance goes to the number formatter as NaN with " km" after it. On the WHOOP card, a recovery block without a score shows 0, and a score of -1 shows as "-1" with no percent sign. Across both cards, a key that is present but set to JSON null counts as data and prints as 0 or NaN. Every metric with no real value should show the dash, the same way sleep and strain already do when their key is missing.

The card fills its metric cells from summaryJson using the optInt and optDouble readers on org.json objects. Those readers never fail. optInt gives 0 for a missing key and optDouble gives NaN. So any cell that reads a value without first checking that the value exists will show a made-up number. Some cells already guard against this and some do not, and the guards that exist are too weak.

In the Health Connect branch, the steps cell calls optInt("steps") whenever the today block exists and uses a literal 0 when it does not. A summary with no step data therefore looks like a day with zero steps. The distance cell has no check at all. It sends optDouble("totalDistanceKm") to DeviceStatusCards.formatNumber and passes " km" as the suffix. An empty weekly block, which the code substitutes whenever weekly is absent, therefore sends NaN to the formatter, and the unit is appended after it.

In the WHOOP branch, the recovery cell mixes two rules. The value is the optInt result whenever latest exists, so a latest block without recoveryScore gives 0. The percent sign is then left off for a missing key or for -1. The result is that 72 shows "72%", but -1 shows a bare "-1" and a missing key shows a bare "0". The suffix check picks out -1 on purpose, so -1 clearly means there is no score. It should not reach the screen as a number.

The cells that do guard use JSONObject.has. has is true for a key whose value is an explicit JSON null, and optInt and optDouble then return 0 and NaN for it. A payload like {"avgStrain": null} gets past the "Rata-rata strain 7 hari" guard and formats NaN. {"sleepMinutes": null} sends 0 to formatDuration. A backend that writes null for "no reading" is common, so I treat this as part of the same problem and not as a separate edge case.

I want a single rule for every cell: a metric counts as present only when its block exists and its key holds a non-null value. JSONObject.isNull is already true both for a missing key and for JSON null, so a small private static helper that checks block != null && !block.isNull(key) covers all three cases: no block, no key, and null value. I prefer one helper over writing the same three-part condition at nine call sites. The condition is the point of the fix, and if each cell has its own copy, they will drift apart again. The existing sleep, strain and weekly guards switch from has to the helper. The steps and distance cells get a guard for the first time.

The other option would be to handle bad values after reading, for example by testing Double.isNaN or comparing with 0. That confuses a real zero with a missing value. Zero steps or zero kilometres is a legitimate reading, and the card must still show it. Checking presence before reading keeps that distinction. For recovery, I read the score only when it is present and otherwise use -1, so one comparison with -1 chooses between the dash and score + "%". That also lets recoveryValue change from an Object holding either an Integer or a dash to a plain String.

The distance cell needs more care because its unit is a separate argument. If I only change the value, the result is "— km". So the suffix also becomes conditional, " km" when the distance is present and "" when it is not. That has a knock-on effect on the last argument. The 390 mask that subtitleRow currently receives is probably 6 for the label plus 384 marking the third parameter, the suffix, as static, which was correct while it was always the literal " km". Once the suffix depends on the data, keeping that static flag could let the row skip a change between " km" and "". For this one call I therefore pass 6, which keeps the label's static bits and drops the suffix's. The steps and sleep rows keep 390, because their suffix stays the literal "". The labelRow calls keep their masks, since only their value argument changes, and that argument was never flagged as static.

Some examples with values. With today = {"sleepMinutes": 450} and weekly absent, the current code shows steps "0", sleep formatDuration(450), and formatNumber(NaN) followed by " km". After the fix it shows steps "—", the same sleep text, and a bare "—" for distance. With latest = {"recoveryScore": -1, "strain": null}, the current code shows recovery "-1" and strain formatNumber(NaN). After the fix both are "—". With latest = {"recoveryScore": 72}, both versions show "72%". With latest = {} the current code shows "0" and the new code shows "—".

Some behaviour stays the same. Real values, including zeros, format exactly as before. A steps value of 0 present in today still shows "0". The avgRecovery cell still gets its percent through concatStrings when present. The vo2max card needs no change, because its dOptDouble > 0.0d test is already false for NaN. A value that holds a non-numeric string is not null, so it passes the presence check and still reads as 0 or NaN. I leave that alone, because it would mean a malformed payload, not a missing metric.

Several comments describe the old behaviour and have to change with it. The steps comment says steps never shows a dash. The distance comment says there is no presence check. The recovery comment lists -1 giving "-1" and a keyless block giving 0. The strain, sleep and weekly comments say only "key exists". The summaryJson field doc should also say that a missing or null metric shows a dash. The class is constructed with a variant as its last argument and the constructor does not change, so existing callers compile and behave the same, apart from the dash in place of made-up numbers.

A test should build summaries for both variants and check the cell texts. It should cover an empty today and weekly for variant 0 (steps and distance both "—", with no " km"). It should cover explicit nulls under steps, sleepMinutes, strain, avgStrain and avgSleepMin. It should cover recoveryScore values of -1, missing, null and 72, expecting "—", "—", "—" and "72%". Finally, it should check that a real 0 for steps and for totalDistanceKm still shows as a number, so the presence rule cannot quietly turn into a non-zero rule.

@@ -32,7 +32,8 @@
 	public final int variant;
 	/**
 	 * Read directly with optJSONObject, optJSONArray and optDouble, so it must not be null; every
-	 * nested block inside it is optional.
+	 * nested block inside it is optional, and a metric that is missing or explicitly null is shown
+	 * as a dash.
 	 */
 	public final JSONObject summaryJson;
 
@@ -287,15 +288,19 @@
 					WearableUtilsKt.updateNode(compoundKeyHash5, composer2, compoundKeyHash5, nodeSetter3);
 				}
 				L.d_2.T(composer2, modifierMaterialize8, w0.j_2.d);
-				// optInt yields 0 when steps is missing, and a missing today block also shows 0,
-				// so steps never shows a dash.
-				DeviceStatusCards.subtitleRow("Langkah hari ini", String.valueOf(jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optInt("steps") : 0), "", rowScope.b(companion, 1.0f, true), composer2, 390);
-				// The value is formatted only when today exists and has sleepMinutes; for example,
-				// a sleepMinutes of 450 passes 450 to formatDuration. Otherwise a dash is shown.
-				DeviceStatusCards.subtitleRow("Tidur semalam", (jSONObjectOptJSONObject == null || !jSONObjectOptJSONObject.has("sleepMinutes")) ? "—" : DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject.optInt("sleepMinutes"))), "", rowScope.b(companion, 1.0f, true), composer2, 390);
-				// Distance has no presence check: a missing key makes optDouble return NaN, which
-				// formatNumber receives. The unit goes in as a separate suffix argument.
-				DeviceStatusCards.subtitleRow("Jarak 7 hari", DeviceStatusCards.formatNumber(jSONObjectOptJSONObject2.optDouble("totalDistanceKm")), " km", rowScope.b(companion, 1.0f, true), composer2, 390);
+				// Steps is shown only when today holds a non-null steps value; a missing block or
+				// key shows a dash instead of a count of 0. A real 0 is still shown as 0.
+				DeviceStatusCards.subtitleRow("Langkah hari ini", hasMetric(jSONObjectOptJSONObject, "steps") ? String.valueOf(jSONObjectOptJSONObject.optInt("steps")) : "—", "", rowScope.b(companion, 1.0f, true), composer2, 390);
+				// The value is formatted only when today exists and holds a non-null sleepMinutes;
+				// for example, a sleepMinutes of 450 passes 450 to formatDuration. Otherwise a dash
+				// is shown.
+				DeviceStatusCards.subtitleRow("Tidur semalam", hasMetric(jSONObjectOptJSONObject, "sleepMinutes") ? DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject.optInt("sleepMinutes"))) : "—", "", rowScope.b(companion, 1.0f, true), composer2, 390);
+				// Distance is formatted only when weekly holds a non-null totalDistanceKm, so
+				// formatNumber never receives the NaN that optDouble returns for a missing key.
+				// The unit goes in as a separate suffix argument and is dropped with the dash;
+				// because that suffix now varies, the mask no longer marks it as static.
+				boolean hasDistance = hasMetric(jSONObjectOptJSONObject2, "totalDistanceKm");
+				DeviceStatusCards.subtitleRow("Jarak 7 hari", hasDistance ? DeviceStatusCards.formatNumber(jSONObjectOptJSONObject2.optDouble("totalDistanceKm")) : "—", hasDistance ? " km" : "", rowScope.b(companion, 1.0f, true), composer2, 6);
 				composer2.q(true);
 				// The recent section appears only for a non-empty array; the break inside leaves
 				// the switch just as the outer break would.
@@ -473,17 +478,17 @@
 					WearableUtilsKt.updateNode(compoundKeyHash10, composer3, compoundKeyHash10, nodeSetter6);
 				}
 				L.d_2.T(composer3, modifierMaterialize16, w0.j_2.d);
-				// When latest exists, the value is the optInt result (0 if the key is missing);
-				// otherwise it is a dash.
-				Object recoveryValue = jSONObjectOptJSONObject3 != null ? Integer.valueOf(jSONObjectOptJSONObject3.optInt("recoveryScore")) : "—";
-				// The percent sign is added only when latest has recoveryScore and it is not -1.
-				// So 72 gives 72%, -1 gives -1, a latest block without the key gives 0, and no
-				// latest block gives a dash.
-				String recoverySuffix = (jSONObjectOptJSONObject3 == null || !jSONObjectOptJSONObject3.has("recoveryScore") || jSONObjectOptJSONObject3.optInt("recoveryScore") == -1) ? "" : "%";
-				DeviceStatusCards.labelRow("Recovery hari ini", recoveryValue + recoverySuffix, rowScope2.b(companion3, 1.0f, true), composer3, 390);
-				// Strain and sleep need both the block and the key; otherwise they show a dash.
-				DeviceStatusCards.labelRow("Strain hari ini", (jSONObjectOptJSONObject3 == null || !jSONObjectOptJSONObject3.has("strain")) ? "—" : DeviceStatusCards.formatNumber(jSONObjectOptJSONObject3.optDouble("strain")), rowScope2.b(companion3, 1.0f, true), composer3, 390);
-				DeviceStatusCards.labelRow("Tidur semalam", (jSONObjectOptJSONObject3 == null || !jSONObjectOptJSONObject3.has("sleepMinutes")) ? "—" : DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject3.optInt("sleepMinutes"))), rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				// The score is read only when latest holds a non-null recoveryScore; otherwise -1
+				// stands in, which the card treats as having no score.
+				int recoveryScore = hasMetric(jSONObjectOptJSONObject3, "recoveryScore") ? jSONObjectOptJSONObject3.optInt("recoveryScore") : -1;
+				// So 72 gives 72%, while -1, a latest block without the key and no latest block
+				// all give a dash.
+				String recoveryText = recoveryScore == -1 ? "—" : recoveryScore + "%";
+				DeviceStatusCards.labelRow("Recovery hari ini", recoveryText, rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				// Strain and sleep need the block and a non-null value under the key; otherwise
+				// they show a dash.
+				DeviceStatusCards.labelRow("Strain hari ini", hasMetric(jSONObjectOptJSONObject3, "strain") ? DeviceStatusCards.formatNumber(jSONObjectOptJSONObject3.optDouble("strain")) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				DeviceStatusCards.labelRow("Tidur semalam", hasMetric(jSONObjectOptJSONObject3, "sleepMinutes") ? DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject3.optInt("sleepMinutes"))) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
 				composer3.q(true);
 				s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(companion3, 10));
 				// Second metric row, for the weekly averages, laid out like the first.
@@ -504,11 +509,11 @@
 					WearableUtilsKt.updateNode(compoundKeyHash11, composer3, compoundKeyHash11, nodeSetter6);
 				}
 				L.d_2.T(composer3, modifierMaterialize18, w0.j_2.d);
-				// Each average is shown only when its key exists in weekly; avgRecovery also gets
-				// a percent suffix through concatStrings.
-				DeviceStatusCards.labelRow("Rata-rata recovery 7 hari", jSONObjectOptJSONObject4.has("avgRecovery") ? WearableUtilsKt.concatStrings(DeviceStatusCards.formatNumber(jSONObjectOptJSONObject4.optDouble("avgRecovery")), "%") : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
-				DeviceStatusCards.labelRow("Rata-rata strain 7 hari", jSONObjectOptJSONObject4.has("avgStrain") ? DeviceStatusCards.formatNumber(jSONObjectOptJSONObject4.optDouble("avgStrain")) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
-				DeviceStatusCards.labelRow("Rata-rata tidur 7 hari", jSONObjectOptJSONObject4.has("avgSleepMin") ? DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject4.optInt("avgSleepMin"))) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				// Each average is shown only when weekly holds a non-null value under its key;
+				// avgRecovery also gets a percent suffix through concatStrings.
+				DeviceStatusCards.labelRow("Rata-rata recovery 7 hari", hasMetric(jSONObjectOptJSONObject4, "avgRecovery") ? WearableUtilsKt.concatStrings(DeviceStatusCards.formatNumber(jSONObjectOptJSONObject4.optDouble("avgRecovery")), "%") : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				DeviceStatusCards.labelRow("Rata-rata strain 7 hari", hasMetric(jSONObjectOptJSONObject4, "avgStrain") ? DeviceStatusCards.formatNumber(jSONObjectOptJSONObject4.optDouble("avgStrain")) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
+				DeviceStatusCards.labelRow("Rata-rata tidur 7 hari", hasMetric(jSONObjectOptJSONObject4, "avgSleepMin") ? DeviceStatusCards.formatDuration(Integer.valueOf(jSONObjectOptJSONObject4.optInt("avgSleepMin"))) : "—", rowScope2.b(companion3, 1.0f, true), composer3, 390);
 				composer3.q(true);
 				// optDouble returns NaN for a missing key, and NaN > 0 is false, so the card is
 				// hidden when the estimate is absent, zero or negative.
@@ -537,4 +542,13 @@
 		// Both branches return Unit, whether they composed or skipped.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True only when block exists and holds a non-null value under key. JSONObject.has alone
+	 * also accepts an explicit JSON null, which optInt then reads as 0 and optDouble as NaN;
+	 * isNull is true both for a missing key and for such a null.
+	 */
+	private static boolean hasMetric(JSONObject block, String key) {
+		return block != null && !block.isNull(key);
+	}
 }
